The ad load state knows its load timeout, poll interval and expiration window, but it cannot answer questions about them. Nothing records when a load attempt began, so nobody can ask how much load time is left or whether the load has timed out. A loaded ad cannot report whether it has outlived its expiration window or is still fit to be shown. Each caller has to redo this clock arithmetic itself. The state should track when its load started and answer these deadline and freshness questions directly. Polling should also never overshoot the load deadline.

The class holds three pieces of mutable state: a `loaded` flag, a `shown` flag and a pending postback result. Around them sit several configuration getters. `getLoadTimeoutMs`, `getRequestTimeoutMs` and `getFetchTimeoutMs` resolve a timeout from the extra data, then the server data, then an SDK setting. `getPollIntervalMs` does the same for a polling interval, except that it skips the server data. `getExpirationMs` resolves an expiration window. `getTimeSinceLoadMs` derives the time since load from `getLoadedAtMs()` and `SystemClock.elapsedRealtime()`.

All of these are raw numbers. The only time-based fact the object can state about itself is how long ago it loaded. It never records when a load attempt began. So it cannot say how much of `getLoadTimeoutMs()` has been used, whether that budget is gone, or when the next poll should fire so that it does not land past the deadline. On the freshness side, `getExpirationMs()` and `getTimeSinceLoadMs()` exist next to each other, but nothing compares them. "Is this ad stale?" and "can this ad still be shown?" are left to every caller.

These are questions about this particular ad's lifecycle. They belong on the state object, not in each task that touches it. The object already owns the settings lookups and the loaded/shown flags. Keeping the arithmetic here means each rule is written once, with one set of conventions for "not started" and "no bound".

The first piece is recording the load start. I add an `AtomicLong` holding the elapsed-realtime stamp, with -1 meaning "not started". `markLoadStarted()` sets it through `compareAndSet(-1L, now)`. A second call during the same attempt therefore keeps the original stamp, and the boolean result tells the caller whether it actually started the clock. The class already uses atomics for its other state, so an `AtomicLong` fits. It needs a new import next to the existing `AtomicBoolean` and `AtomicReference` imports. `SystemClock` is already imported.

The copy constructor needs care. `copyWithAdapter` builds a new `AdLoadState` for a different adapter. That constructor gives the copy a fresh `loaded` flag and shares `result` and `shown` with the original. A load start belongs with `loaded`: each adapter's load attempt runs on its own clock. So the copy gets a fresh `AtomicLong(-1L)` rather than the original's. Sharing it would make a second adapter inherit a nearly spent budget from the first. The public constructor starts the same way at -1.

`getLoadElapsedMs()` returns -1 before the start is marked. Otherwise it returns the difference from `SystemClock.elapsedRealtime()`, mirroring how `getTimeSinceLoadMs()` already signals "no value" with -1.

`getRemainingLoadTimeMs()` builds on `getLoadTimeoutMs()`. A negative timeout gives no usable bound, so I return `Long.MAX_VALUE`. I do not reuse -1 here: a sentinel that looks like "already over" would be the wrong signal for "unbounded". If the load has not started, the whole timeout remains. Otherwise the result is `timeout - elapsed`, clamped at zero so callers never see a negative budget.

`hasLoadTimedOut()` is false once `loaded` is set, since a finished load cannot time out afterwards. It is also false before the start is marked, and false when the timeout is negative. In every other case it compares elapsed time against the timeout with `>=`. An attempt that has used exactly its whole budget counts as timed out, which matches a remaining time of zero.

For polling, `getNextPollDelayMs()` returns the plain `getPollIntervalMs()` until the load has started. After that it returns the smaller of the interval and the remaining load time. With an unbounded timeout the remaining time is `Long.MAX_VALUE`, so the minimum is just the interval. Near the deadline the delay shrinks, so the last poll lands on the deadline instead of after it. At the deadline the delay is zero. The caller is then expected to check `hasLoadTimedOut()` rather than spin.

For freshness, `isExpired()` is false while `getTimeSinceLoadMs()` reports -1, because an ad that never loaded has nothing to expire. It is also false when `getExpirationMs()` is negative. Otherwise it is true once the time since load reaches the expiration window. `getRemainingLifetimeMs()` follows the same conventions. It returns -1 when not loaded and `Long.MAX_VALUE` when there is no bound. Otherwise it returns the clamped difference, which keeps it consistent with `getRemainingLoadTimeMs()`.

`isReadyToShow()` combines the three state facts: the `loaded` flag is set, `shown` is not, and the ad has not expired. It reads the flags directly rather than adding any new state. It does not change `markShown()`, whose behaviour callers rely on.

An alternative would be to put the start timestamp in the shared base class next to `getLoadedAtMs()`. But the base is generic mediation ad data. The loaded/shown/result lifecycle lives here, as do the timeout and poll getters this logic depends on. Another option is exposing the raw start timestamp and leaving callers to subtract. That brings back the duplication this change is meant to remove, so the stamp stays private.

Two examples. Say the extra data gives a load timeout of 10000 and a poll interval of 2000, and `markLoadStarted()` ran 4000 ms ago. Today a caller has only the two raw numbers. After the change, `getRemainingLoadTimeMs()` gives 6000, `hasLoadTimedOut()` gives false and `getNextPollDelayMs()` gives 2000. At 9000 ms elapsed they give 1000, false and 1000. At 10000 ms they give 0, true and 0. Second example: an ad that loaded 3600001 ms ago with an expiration window of 3600000. Today the ad cannot say it is stale. Now `isExpired()` is true, `getRemainingLifetimeMs()` is 0 and `isReadyToShow()` is false.

Nothing existing changes behaviour. All current getters, `takeResult`, `setResult`, `markShown` and both constructor signatures stay as they are, so the existing uses keep compiling with the same results. A test should pin down several things. The remaining load time equals the full timeout before the start is marked. A second `markLoadStarted()` returns false and keeps the first stamp. `hasLoadTimedOut()` stays false once `loaded` is set. An ad built through `copyWithAdapter` starts with no load start. A freshly constructed, unloaded ad reports -1 lifetime and is not expired. A shown ad is never ready to show.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import obfuse.NPStringFog;
@@ -18,12 +19,14 @@
         extends MediationAd {
 
     private final AtomicBoolean loaded;
+    private final AtomicLong loadStartedAtMs;
     private final AtomicReference<com.applovin.impl.sdk.b.PostbackResult> result;
     private final AtomicBoolean shown;
 
     private AdLoadState(AdLoadState res, MediationAdapterWrapper spec) {
         super(res.getLocalExtras(), res.getExtraData(), res.getServerData(), spec, res.sdk);
         this.loaded = new AtomicBoolean();
+        this.loadStartedAtMs = new AtomicLong(-1L);
         this.result = res.result;
         this.shown = res.shown;
     }
@@ -38,6 +41,7 @@
                 null,
                 sdk);
         this.loaded = new AtomicBoolean();
+        this.loadStartedAtMs = new AtomicLong(-1L);
         this.result = new AtomicReference<>();
         this.shown = new AtomicBoolean();
     }
@@ -45,6 +49,23 @@
     public long getExpirationMs() {
         long defaultValue = this.sdk.getSetting(com.applovin.impl.sdk.c.MediationSettingKeys.EXPIRATION_MS);
         return getExtraLong(NPStringFog.decode(""), defaultValue);
+    }
+
+    public boolean isExpired() {
+        long sinceLoad = getTimeSinceLoadMs();
+        if (sinceLoad < 0L) return false;
+
+        long expiration = getExpirationMs();
+        return expiration >= 0L && sinceLoad >= expiration;
+    }
+
+    public long getRemainingLifetimeMs() {
+        long sinceLoad = getTimeSinceLoadMs();
+        if (sinceLoad < 0L) return -1L;
+
+        long expiration = getExpirationMs();
+        if (expiration < 0L) return Long.MAX_VALUE;
+        return Math.max(0L, expiration - sinceLoad);
     }
 
     public boolean isPrefetchEnabled() {
@@ -68,12 +89,26 @@
         this.shown.set(true);
     }
 
+    public boolean isReadyToShow() {
+        return this.loaded.get() && !this.shown.get() && !isExpired();
+    }
+
     public com.applovin.impl.sdk.b.PostbackResult takeResult() {
         return this.result.getAndSet(null);
     }
 
     public AtomicBoolean getLoaded() {
         return this.loaded;
+    }
+
+    public boolean markLoadStarted() {
+        return this.loadStartedAtMs.compareAndSet(-1L, SystemClock.elapsedRealtime());
+    }
+
+    public long getLoadElapsedMs() {
+        long startedAt = this.loadStartedAtMs.get();
+        if (startedAt < 0L) return -1L;
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -92,6 +127,24 @@
 
         long defaultValue = this.sdk.getSetting(com.applovin.impl.sdk.c.MediationSettingKeys.LOAD_TIMEOUT_MS);
         return getServerLong(key, defaultValue);
+    }
+
+    public long getRemainingLoadTimeMs() {
+        long timeout = getLoadTimeoutMs();
+        if (timeout < 0L) return Long.MAX_VALUE;
+
+        long elapsed = getLoadElapsedMs();
+        if (elapsed < 0L) return timeout;
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    public boolean hasLoadTimedOut() {
+        if (this.loaded.get()) return false;
+        long elapsed = getLoadElapsedMs();
+        if (elapsed < 0L) return false;
+
+        long timeout = getLoadTimeoutMs();
+        return timeout >= 0L && elapsed >= timeout;
     }
 
     public long getRequestTimeoutMs() {
@@ -134,4 +187,10 @@
         if (interval >= 0L) return interval;
         return this.sdk.getSetting(com.applovin.impl.sdk.c.MediationSettingKeys.POLL_INTERVAL_MS);
     }
+
+    public long getNextPollDelayMs() {
+        long interval = getPollIntervalMs();
+        if (getLoadElapsedMs() < 0L) return interval;
+        return Math.min(interval, getRemainingLoadTimeMs());
+    }
 }
